The out-of-office pager can only refresh by rebuilding both pages. Whenever the host calls notifyDataSetChanged, for example to show a newly submitted request in the history list, the apply form is thrown away and created again. Anything the user has typed into it is lost, and the instance that host screens looked up through the registered-fragment map goes stale. The pager needs a way to reload only the history page while the live apply form stays exactly as it is. A plain notifyDataSetChanged should keep rebuilding everything as it does today.

Today the adapter's getItemPosition ignores its argument and always returns POSITION_NONE, and the header comment says as much: every notifyDataSetChanged rebuilds all pages. During a data change the ViewPager asks the adapter about each live page. Because the answer is always POSITION_NONE, it calls destroyItem for position 0 and for position 1. That removes both entries from registeredFragments, and later getItem produces a fresh OutofOfficeApplyFormFragment through newInstance(viewPager) and a fresh OutofOfficeHistoryFragment through newInstance(). The adapter gives callers no other way to refresh.

That is heavy for the usual reason to refresh on this screen, which is that the history has new content. The form page holds user input, and rebuilding it is the very thing a caller wants to avoid. A host that keeps a reference from getRegisteredFragment(0) also ends up holding a fragment that has been destroyed.

I want to add a second, narrower refresh: a public refreshHistory method on the adapter. It sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition then returns POSITION_UNCHANGED when the flag is set and the object is an OutofOfficeApplyFormFragment, and POSITION_NONE in every other case. This works because ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, so the flag is only seen during that one pass. The finally block makes sure an exception thrown from inside the pager cannot leave the adapter stuck in history-only mode.

I considered making the choice a permanent setting on the adapter, such as a "preserve form" option. That would quietly change what a plain notifyDataSetChanged does for any host that relies on a full rebuild, for example to reset the form after a successful submit. A one-shot call keeps today's behaviour as the default and makes the narrow refresh explicit where it is used. Returning the position by index would also be fragile. getItemPosition receives the fragment object, not its index, and the instanceof check matches the same class that getItem builds for position 0, so no index has to be worked out.

Here is an example. With the form and history both created and the host calling notifyDataSetChanged, the current code and the new code behave the same: getItemPosition gives POSITION_NONE for both, both are destroyed, and registeredFragments briefly holds nothing before instantiateItem fills positions 0 and 1 again. When the host calls refreshHistory instead, the form answers POSITION_UNCHANGED and the history answers POSITION_NONE. Only position 1 goes through destroyItem and instantiateItem, and getRegisteredFragment(0) returns the same form instance before and after the call.

There are a few edge cases. If the adapter was built with mNumOfTabs set to 1, only the form page exists, so refreshHistory asks about the form alone, gets POSITION_UNCHANGED, and nothing is rebuilt, which is harmless. If the history page is not currently created because the pager's offscreen limit dropped it, there is nothing to destroy, and it is built from getItem when it is next needed, as today. Any other fragment type that might reach getItemPosition still gets POSITION_NONE, so the narrow path only touches the apply form. The unused filterString field stays as it is, because this feature has nothing to do with it.

The class header comment and the comment inside getItemPosition both say that every data change recreates all pages. After this change that is only true of plain notifyDataSetChanged, so I reword both comments. I also document the new method and the flag in the same Javadoc style the registeredFragments field uses. The change only uses PagerAdapter's own POSITION_UNCHANGED and POSITION_NONE constants and the apply form fragment class that is already imported, so no new import is needed.

A test with a real ViewPager should pin down a few things. After refreshHistory, getRegisteredFragment(0) returns the identical object it returned before, and getRegisteredFragment(1) returns a new one. After a plain notifyDataSetChanged, both positions hold new instances. The test should also check that once refreshHistory returns, the next notifyDataSetChanged rebuilds the form again, which proves the flag does not leak past the call.

@@ -2,7 +2,8 @@
  * Supplies two out-of-office pages to a ViewPager: the apply form at position 0 and the history
  * list at position 1. It keeps a position-keyed map of the page fragments that exist right now, so
  * host screens can reach the live instance. Returning POSITION_NONE makes every
- * notifyDataSetChanged rebuild all pages.
+ * notifyDataSetChanged rebuild all pages. refreshHistory rebuilds only the history page and keeps
+ * the live apply form, together with whatever the user has entered in it.
  */
 package com.alberia.onegp.ui.outofoffice.adapters;
 
@@ -26,6 +27,11 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private ViewPager viewPager;
     private String filterString;
+    /**
+     * Set only while refreshHistory runs notifyDataSetChanged. While it is set, getItemPosition
+     * keeps the apply form page in place instead of recreating it.
+     */
+    private boolean refreshingHistoryOnly;
 
     public OutofOfficeViewPagerAdapter(FragmentManager fm, int mNumOfTabs, ViewPager viewPager) {
         super(fm);
@@ -72,10 +78,28 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Recreates the history page while leaving the apply form page untouched, so input already
+     * typed into the form survives and getRegisteredFragment keeps returning the same form
+     * instance. A plain notifyDataSetChanged still rebuilds every page.
+     */
+    public void refreshHistory() {
+        refreshingHistoryOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingHistoryOnly = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager no existing page keeps its position, so all pages are recreated after a
-        // data change.
+        // During refreshHistory the apply form keeps its position and is not recreated.
+        if (refreshingHistoryOnly && object instanceof OutofOfficeApplyFormFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise no existing page keeps its position, so the pages are recreated after a data
+        // change.
         return POSITION_NONE;
     }
 }
